A decree history entry can carry any number of key/value children, but the list displays only the first five. Anything from the sixth on is silently dropped, so an entry with seven children looks complete while two of its values are missing, and nothing tells the user so. Every child should appear in the list, in the order given and in the same style as the existing ones. Entries with five children or fewer must look exactly as they do today, and scrolling must never leave one entry's values showing in another.

The gap is in how getView walks the children. The loop runs over the whole childs list, but the body is a chain that tests i against 0, 1, 2, 3 and 4 and has no final else. Any index from 5 up reads its st and sp strings and then does nothing with them. The comment above the loop says so openly: children beyond the fifth are not shown. For a history list that is a poor outcome, because the entry gives no hint that it is cut short.

The cause is that the slots exist only as individually named fields, tvLeftOne through tvRightFive, with a container field for each. The code can address exactly the slots it has names for, so the limit is baked into the field names. Extending the chain with a sixth and seventh branch would only move the limit, and it would need more ids in the layout each time. What I need is a list of rows that can be as long as the data.

So I introduce a small ChildRow type holding a container and its left and right text views, and the holder keeps a childRows list of them. After ButterKnife has bound the annotated fields, the constructor puts the five rows from the layout into that list in order. The bound fields stay as they are, since they are still how those five rows get looked up. From then on the binding code works by index and has no branch per slot.

For the sixth child onward the views have to come from somewhere. One way is to create a LinearLayout and two TextViews in code and copy text size, colour, padding, weights and margins from the fifth row. I don't like that: every attribute I forget makes the extra row look slightly different, and later styling work in the layout would have to be mirrored in Java.

Another way is to join the surplus children into the fifth row with line breaks. That avoids new views, but keys and values live in two separate text views, so as soon as one value wraps onto a second line the keys below it stop lining up with their values. For label and value pairs that is worse than it sounds, because a reader would match the wrong pair.

What I settle on is inflating adp_history_list once more for each missing row, taking the fifth child row out of that copy and inserting it after the last row of the entry. The extra row then is the same row, styled by the same layout. A view keeps its layout params when it is removed from its parent, and the new parent is of the same kind as the old one, so addView with an index can use them directly. A separate layout resource for a single row would be tidier, but it would duplicate the styling of the existing five unless the main layout were reworked too.

This does rest on one property of the layout. The rows have to sit in a parent that stacks its children, most likely a vertical LinearLayout, for a row placed after the fifth to land below it. The containers being toggled to GONE when unused suggests exactly that arrangement, but it still has to be checked in the layout resource. It also has to hold that the fifth pair of text views lives inside the fifth container, which the naming strongly implies.

The cost is a full inflation for each extra row, which is more work than the row itself deserves. I accept it because it happens only when a holder meets more children than it has ever had rows for. The added rows stay in childRows and travel with the holder in the view's tag, so the next long entry bound to the same view reuses them. Entries with five children or fewer never inflate anything beyond what they do now.

Recycling is where a growing list can go wrong. Today the code blanks all ten text views and hides containers four and five before filling anything. The new binding gets the same effect by visiting every row in childRows, not every child: a row with a child is filled, and a row without one is cleared. That covers the added rows too, which a loop over the children alone would miss.

Visibility needs a little care. The present code never touches the visibility of the first three containers, so an entry with one child still keeps the space for three. I keep that by setting visibility only from index 3 on, through a constant of 3 with a comment explaining it. Hiding rows two and three when they are empty might look nicer, but it would change the height of entries that are fine as they are.

Take an entry with seven children whose keys run from a to g. Under the present lines, indexes 0 to 4 fill the five slots, both optional containers become visible, and f and g vanish. Under the new lines childCount is 7 while childRows has 5 entries, so two rows are added, and the loop fills indexes 0 to 6 with rows 3 to 6 set to VISIBLE. The key still goes on the left from getSp and the value on the right from getSt.

Now let that same view be recycled for an entry with two children. The present code leaves the third slot blank but in place and containers four and five GONE. The new code has seven rows to visit: the first two are filled, the third is cleared with its visibility untouched, and rows 3 to 6 are cleared and set to GONE, so the screen matches what the entry shows today. A null childs list gives a childCount of 0, adds no rows, and ends with everything blank and the optional rows hidden, as before.

Nothing changes for the screen that uses the adapter. It constructs it with itself as the context and passes a type to setDecressType, and neither of those signatures is involved. The class comment does have to change, because it promises up to five slots, and the holder's comment should mention the row list. The comment in getView about blank slots and ignored children goes away along with the code it describes.

A test should bind an entry with seven children to a fresh view and check that seven containers are visible in list order with the right pairs. It should then rebind the same view with two children and with a null list, checking that rows from index 3 on are GONE and carry empty text. Finally it should rebind seven children and confirm that the row count is still 7, which pins down that added rows are reused and not stacked up on every pass. An entry with exactly five children is worth a case as well, since it must not add a row.

@@ -1,7 +1,8 @@
 /*
  * Shows decree history entries in a list, one row per DecressHistoryBean. getView reuses a convert
- * view through the holder stored in its tag, then fills the title, up to five child key/value
- * slots and the state views. Each row's detail button opens DecressDetailsAty with the item's id,
+ * view through the holder stored in its tag, then fills the title, one key/value row per child
+ * and the state views. The layout brings five child rows; more are added when an item needs
+ * them. Each row's detail button opens DecressDetailsAty with the item's id,
  * the adapter's decressType and 1. Because the click reads decressType when it fires,
  * setDecressType takes effect even for rows bound before it was called.
  */
@@ -26,9 +27,16 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.DecressDetailsAty;
 import com.welvenia.teach.android.teachmanage.mvp.OtherData.bean.ChildsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecressHistoryAdp extends BaseAdapter {
+
+    /**
+     * The first child rows keep their place even when the item has no child for them; only the
+     * rows after these are hidden when unused.
+     */
+    private static final int ALWAYS_SHOWN_ROWS = 3;
 
     public DecressHistoryAdp(Context context) {
         super(context);
@@ -65,52 +73,9 @@
         holder.tvTitle.setText(item.getTitle());
         List<ChildsBean> childs = item.getChilds();
 
-        // The slots are cleared first, and the state views and click listener are set for every
-        // item, so a recycled row keeps none of the previous item's values or click target.
-        holder.tvLeftOne.setText("");
-        holder.tvRightOne.setText("");
-        holder.tvLeftTwo.setText("");
-        holder.tvRightTwo.setText("");
-        holder.tvLeftThree.setText("");
-        holder.tvRightThree.setText("");
-        holder.tvLeftFour.setText("");
-        holder.tvRightFour.setText("");
-        holder.tvLeftFive.setText("");
-        holder.tvRightFive.setText("");
-        holder.llContainerFour.setVisibility(View.GONE);
-        holder.llContainerFive.setVisibility(View.GONE);
-        // Null and empty child lists both skip the loop, leaving all five slots blank and slots
-        // four and five hidden.
-        boolean isNotNull = childs != null && childs.size() > 0;
-        if (isNotNull) {
-            // Index 0 to 4 fill the five fixed slots. The fourth and fifth containers show only
-            // when their slots are filled; children beyond the fifth are not shown.
-            for (int i = 0; i < childs.size(); i++) {
-                ChildsBean childsBean = childs.get(i);
-                String st = childsBean.getSt();
-                String sp = childsBean.getSp();
-                // Three children fill slots one to three and leave four and five GONE; seven
-                // children fill all five and ignore indexes 5 and 6.
-                if (i==0){
-                    holder.tvLeftOne.setText(sp);
-                    holder.tvRightOne.setText(st);
-                }else if (i==1){
-                    holder.tvLeftTwo.setText(sp);
-                    holder.tvRightTwo.setText(st);
-                }else if (i==2){
-                    holder.tvLeftThree.setText(sp);
-                    holder.tvRightThree.setText(st);
-                }else if (i==3){
-                    holder.llContainerFour.setVisibility(View.VISIBLE);
-                    holder.tvLeftFour.setText(sp);
-                    holder.tvRightFour.setText(st);
-                }else if(i==4){
-                    holder.llContainerFive.setVisibility(View.VISIBLE);
-                    holder.tvLeftFive.setText(sp);
-                    holder.tvRightFive.setText(st);
-                }
-            }
-        }
+        // Every child row is rewritten for every item, so a recycled view keeps none of the
+        // previous item's values.
+        bindChildRows(holder, childs);
 
             // 1.未结束  2.已结束
             int state = item.getState();
@@ -140,12 +105,61 @@
         return convertView;
     }
 
+    /**
+     * Shows one key/value row per child, in list order. A null list counts as empty. Rows without
+     * a child are blanked, and hidden unless they are among the first ALWAYS_SHOWN_ROWS.
+     */
+    private void bindChildRows(ViewHolder holder, List<ChildsBean> childs) {
+        int childCount = childs == null ? 0 : childs.size();
+        addMissingRows(holder, childCount);
+
+        // The loop covers the rows, not the children, so rows added for an earlier item are
+        // cleared as well.
+        for (int i = 0; i < holder.childRows.size(); i++) {
+            ChildRow row = holder.childRows.get(i);
+            boolean hasChild = i < childCount;
+            if (hasChild) {
+                row.fill(childs.get(i));
+            } else {
+                row.clear();
+            }
+            if (i >= ALWAYS_SHOWN_ROWS) {
+                row.container.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds child rows below the last one until the holder has at least count of them. Each new row
+     * is the last child row of a fresh copy of the item layout, so it looks like the built-in ones.
+     * Added rows stay with the holder and are reused when the view is recycled.
+     */
+    private void addMissingRows(ViewHolder holder, int count) {
+        while (holder.childRows.size() < count) {
+            View spare = LayoutInflater.from(context).inflate(R.layout.adp_history_list, null);
+            List<ChildRow> spareRows = new ViewHolder(spare).childRows;
+            ChildRow row = spareRows.get(spareRows.size() - 1);
+            // The container keeps its layout params when it is taken out of the spare copy.
+            ((ViewGroup) row.container.getParent()).removeView(row.container);
+
+            ChildRow last = holder.childRows.get(holder.childRows.size() - 1);
+            ViewGroup rowParent = (ViewGroup) last.container.getParent();
+            rowParent.addView(row.container, rowParent.indexOfChild(last.container) + 1);
+            holder.childRows.add(row);
+        }
+    }
+
 
     /**
      * Holds the row's views so getView can skip findViewById on recycled rows; ButterKnife fills
      * the fields from the annotated ids.
      */
     static class ViewHolder {
+
+        /**
+         * The child rows from top to bottom: the five of the layout, then any added later.
+         */
+        final List<ChildRow> childRows = new ArrayList<>();
 
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -196,6 +210,37 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            childRows.add(new ChildRow(llContainerOne, tvLeftOne, tvRightOne));
+            childRows.add(new ChildRow(llContainerTwo, tvLeftTwo, tvRightTwo));
+            childRows.add(new ChildRow(llContainerThree, tvLeftThree, tvRightThree));
+            childRows.add(new ChildRow(llContainerFour, tvLeftFour, tvRightFour));
+            childRows.add(new ChildRow(llContainerFive, tvLeftFive, tvRightFive));
+        }
+    }
+
+    /**
+     * One key/value line of an item: the key on the left, the value on the right.
+     */
+    static class ChildRow {
+
+        final LinearLayout container;
+        final TextView tvLeft;
+        final TextView tvRight;
+
+        ChildRow(LinearLayout container, TextView tvLeft, TextView tvRight) {
+            this.container = container;
+            this.tvLeft = tvLeft;
+            this.tvRight = tvRight;
+        }
+
+        void fill(ChildsBean child) {
+            tvLeft.setText(child.getSp());
+            tvRight.setText(child.getSt());
+        }
+
+        void clear() {
+            tvLeft.setText("");
+            tvRight.setText("");
         }
     }
 
